There is no quiet way to ask the climate container what it holds. Checking a parameter means calling getDataSet, which logs an error and returns null whenever the set is empty. A caller that copies the result straight into a new list crashes on that null. There is also no way to find out which of the roughly three dozen parameters a parsed climate file actually filled. Wanted: a check per parameter that logs nothing and never throws, and a list of the populated parameter names in a form that getDataSet accepts.

Today the container keeps one ArrayList per climate parameter. setDataSet appends to the list chosen by an exact, case-sensitive switch on the parameter name. getDataSet looks the list up with a second switch of the same shape. If the parameter is known but its list is empty, getDataSet logs an error and returns null. If the parameter is unknown, it logs a different error and also returns null. The class has no other way to look at the lists.

That makes getDataSet the only probe, and it is a noisy one. Output creators copy each result with new ArrayList<String>(climate.getDataSet(...)). That copy throws a NullPointerException the moment a source file lacks, for example, DrybulbTemperature. To avoid it, a caller would have to call getDataSet, test for null, and accept an error line in the log for a situation it was prepared for. Many files simply do not carry every parameter, so those error lines are noise. There is also no way to ask which parameters are present, short of calling getDataSet once for each of the names the switch knows and counting the nulls.

I want two answers from the container itself. First, a boolean for one parameter name that says whether that set holds at least one value, logging nothing. Second, the names of all parameters whose sets are not empty. Both must use exactly the strings that setDataSet and getDataSet accept, including the hyphenated "Dew-pointTemperature" and "Wet-bulbTemparature". That way a name from the list can be handed straight to getDataSet, and a name that works for setDataSet gives the expected answer.

The obvious shape for this is a map from parameter name to list. I build it once, in the constructor, right after all the lists are created. I use a LinkedHashMap so that iteration follows the order of the setDataSet cases, which is mostly alphabetical, with HumidityRatio before HorizontalVisibility. The map holds references to the very same ArrayList objects the switches use. Anything setDataSet appends later is therefore seen through the map without extra work. The field is final and filled in one place.

I considered building the map on each call inside a private helper instead. That avoids a field, but it allocates a 36-entry map on every query for no benefit. The lists themselves never get replaced after construction, so one map is enough.

I also considered rewriting getDataSet on top of the new map. That would remove a long switch, but it would change observable behaviour. getDataSet logs a specific message per parameter: "empty albedo data set", "empty beam data set", and for the later half the generic "empty temp data set". It logs a different text for unknown names, and it throws on a null name because it switches on it. All of that stays exactly as it is. The new methods sit beside getDataSet and leave it untouched. I am also not adding a variant of getDataSet that returns an empty list. That would be a second getter with a different null contract. The real gap is being able to ask first.

The cost of keeping the switches is a third place that must list every parameter. The field comment already warns that every list needs a case in both setDataSet and getDataSet. I extend that warning to the map entry, and say what goes wrong if one is missing: the parameter would never be reported by the new methods. I also add a sentence to the getDataSet Javadoc pointing to the quiet check. The comment on the default case now notes that the new check answers false for unknown names without logging.

For the single-parameter check I call get on the map and test the result for null and for isEmpty. LinkedHashMap accepts get(null) and returns null, so a null parameter simply yields false. That differs from getDataSet, which throws a NullPointerException for null, and it is deliberate. A probe should be safe to call with whatever a caller holds. An empty string and any unknown or wrongly cased name also give false. For "albedo" in lower case this is consistent with setDataSet, which would have dropped such a value in its default case anyway.

For the listing I walk the map entries and collect keys whose lists are not empty. I return them in a fresh ArrayList, so a caller that sorts or trims that list cannot disturb the container. Unlike getDataSet, this method hands out a copy rather than internal state, which suits a summary. An untouched template returns an empty list, not null. There is nothing to report there, and an empty list iterates cleanly.

One subtle point is that getDataSet returns the stored list itself. If a caller clears that list, the data set becomes empty through the shared reference. From then on, the check answers false and the name drops out of the listing. That is correct: both report the current state of the container, not a history of what was once set.

An example makes the difference concrete. Take a fresh template after setDataSet("Albedo", "0.2") and setDataSet("Albedo", "0.3"). Under the present code, a caller wanting to know about BEAM calls getDataSet("BEAM"). It gets null, and "empty beam data set" lands in the log at error level. With the new methods, the check on "BEAM" returns false and logs nothing. The check on "Albedo" returns true. The listing returns a one-element list holding "Albedo", and getDataSet("Albedo") still returns the two-element list ["0.2", "0.3"] as before.

A second example covers the hyphenated names. After setDataSet("Dew-pointTemperature", "5.1") and setDataSet("WindSpeed", "3"), the listing returns "Dew-pointTemperature" followed by "WindSpeed", in the setDataSet order. The check on "DewpointTemperature", spelled like the field, returns false, because only the switch spelling is registered. The check on null returns false, while getDataSet(null) keeps throwing as it does now.

Nothing existing changes for callers. setDataSet, getDataSet, the ID, location, year and source path accessors, and all their log texts remain as they are. The only additions are two imports for LinkedHashMap and Map, the final field, its filling in the constructor, the two public methods, and the comment updates.

A test should do four things. It should iterate the names of the parameter enum the program already uses and feed each into setDataSet. It should then assert that the new check returns true for every one of them, and that the listing has the same size as that enum. This catches a missing map entry or a misspelled key. It should assert that a fresh template lists nothing and answers false for every name without throwing, including null and "". It should pin down the order for a pair such as HumidityRatio and HorizontalVisibility, where the listing follows the switch rather than strict alphabetical order. Finally, it should check that clearing the list returned by getDataSet makes the check return false.

@@ -3,7 +3,9 @@
 import converter.Template;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -64,7 +66,8 @@
     private ArrayList<String> windSpeed;
     /**
      * Every list field needs a matching case in both setDataSet and getDataSet, or its values are
-     * silently dropped or never returned.
+     * silently dropped or never returned, and an entry in dataSetsByParameter, or hasDataSet and
+     * getAvailableParameters never report it.
      */
     private ArrayList<String> zenithLuminance;
 
@@ -88,6 +91,10 @@
     
     // error path parameter
     private String sourcePath = "unknown";
+
+    // parameter names as used by setDataSet and getDataSet, mapped to their data sets in the
+    // order of the setDataSet cases; filled once in the constructor
+    private final Map<String, ArrayList<String>> dataSetsByParameter;
 
     /**
      * <p>
@@ -141,6 +148,45 @@
         this.windSpeed = new ArrayList<>();
         this.zenithLuminance = new ArrayList<>();
 
+        // register every data set under the parameter name used by setDataSet and getDataSet
+        this.dataSetsByParameter = new LinkedHashMap<>();
+        this.dataSetsByParameter.put("Albedo", this.albedo);
+        this.dataSetsByParameter.put("AtmosphericPressure", this.atmosphericPressure);
+        this.dataSetsByParameter.put("BEAM", this.beam);
+        this.dataSetsByParameter.put("BroadbandAerosolOpticalDepth", this.broadbandAerosolOpticalDepth);
+        this.dataSetsByParameter.put("CeilingHeight", this.ceilingHeight);
+        this.dataSetsByParameter.put("ClearnessMonthly", this.clearnessMonthly);
+        this.dataSetsByParameter.put("DaysSinceLastSnowfall", this.daysSinceLastSnowfall);
+        this.dataSetsByParameter.put("Density", this.density);
+        this.dataSetsByParameter.put("Dew-pointTemperature", this.dewpointTemperature);
+        this.dataSetsByParameter.put("DiffuseHorizontalIlluminance", this.diffuseHorizontalIlluminance);
+        this.dataSetsByParameter.put("DiffuseHorizontalRadiation", this.diffuseHorizontalRadiation);
+        this.dataSetsByParameter.put("DirectNormalIlluminance", this.directNormalIlluminance);
+        this.dataSetsByParameter.put("DirectNormalRadiation", this.directNormalRadiation);
+        this.dataSetsByParameter.put("DrybulbTemperature", this.drybulbTemperature);
+        this.dataSetsByParameter.put("Enthalpy", this.enthalpy);
+        this.dataSetsByParameter.put("ExtraterrestrialDirectNormalRadiation", this.extraterrestrialDirectNormalRadiation);
+        this.dataSetsByParameter.put("ExtraterrestrialHorizontalRadiation", this.extraterrestrialHorizontalRadiation);
+        this.dataSetsByParameter.put("GlobalHorizontalIlluminance", this.globalHorizontalIlluminance);
+        this.dataSetsByParameter.put("GlobalHorizontalRadiation", this.globalHorizontalRadiation);
+        this.dataSetsByParameter.put("GroundTemperatureMonthly", this.groundTemperatureMonthly);
+        this.dataSetsByParameter.put("HumidityRatio", this.humidityRatio);
+        this.dataSetsByParameter.put("HorizontalVisibility", this.horizontalVisibility);
+        this.dataSetsByParameter.put("InfraredSkyTemperature", this.infraredSkyTemperature);
+        this.dataSetsByParameter.put("LiquidPrecipitationDepth", this.liquidPrecipitationDepth);
+        this.dataSetsByParameter.put("LiquidPrecipitationQuantity", this.liquidPrecipitationQuantity);
+        this.dataSetsByParameter.put("OpaqueSkyCover", this.opaqueSkyCover);
+        this.dataSetsByParameter.put("PrecipitableWater", this.precipitableWater);
+        this.dataSetsByParameter.put("PresentWeather", this.presentWeather);
+        this.dataSetsByParameter.put("RelativeHumidity", this.relativeHumidity);
+        this.dataSetsByParameter.put("SnowDepth", this.snowDepth);
+        this.dataSetsByParameter.put("SunshineDuration", this.sunshineDuration);
+        this.dataSetsByParameter.put("TotalSkyCover", this.totalSkyCover);
+        this.dataSetsByParameter.put("Wet-bulbTemparature", this.wetbulbTemparature);
+        this.dataSetsByParameter.put("WindDirection", this.windDirection);
+        this.dataSetsByParameter.put("WindSpeed", this.windSpeed);
+        this.dataSetsByParameter.put("ZenithLuminance", this.zenithLuminance);
+
         // default climateIDs
         this.climateDataId = null;
         this.climateFileId = null;
@@ -418,7 +464,8 @@
      * </p>
      * 
      * <p>
-     * Returns null if the data set is empty or the parameter is unknown.
+     * Returns null if the data set is empty or the parameter is unknown. Use
+     * hasDataSet to test a parameter without logging an error.
      * </p>
      * 
      * @param parameter the requested parameter data set
@@ -649,7 +696,7 @@
                 }
                 return this.zenithLuminance;
             // Unknown parameters are logged as errors here, while setDataSet only logs them at
-            // info level.
+            // info level and hasDataSet answers false for them without logging.
             default:
                 LOGGER.error("The requested parameter: " + parameter + " set could not be found in the ClimateTemplate data container.");
                 return null;
@@ -658,6 +705,44 @@
 
     /**
      * <p>
+     * Checks whether the data set of the specified parameter holds at least one value.
+     * </p>
+     * 
+     * <p>
+     * Unlike getDataSet, this method logs nothing and never throws, so it can be used
+     * to test a parameter before requesting it. Unknown, empty or null parameters
+     * return false.
+     * </p>
+     * 
+     * @param parameter the requested parameter data set
+     * 
+     * @return true if the parameter is known and its data set is not empty, otherwise false
+     */
+    public boolean hasDataSet(String parameter) {
+        List<String> dataSet = this.dataSetsByParameter.get(parameter);
+        return dataSet != null && !dataSet.isEmpty();
+    }
+
+    /**
+     * <p>
+     * Returns the names of all parameters whose data sets hold at least one value, in
+     * the order of the setDataSet cases. Each name can be passed to getDataSet.
+     * </p>
+     * 
+     * @return a new List of parameter names, empty if no data set holds values
+     */
+    public List<String> getAvailableParameters() {
+        List<String> available = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<String>> entry : this.dataSetsByParameter.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                available.add(entry.getKey());
+            }
+        }
+        return available;
+    }
+
+    /**
+     * <p>
      * Returns the specified data set year <code>String</code> value from the climate
      * template data container.
      * </p>
